While a cash-out is in progress, the button shows nothing but a spinner. Both the label and the amount disappear, so at the moment a player has committed to a sum, the button no longer says what that sum is. Callers should be able to opt in to keeping the amount readable during loading, with the spinner where the label normally sits and the amount staying in its usual place. Callers that do not ask for this must get the same button as today, both idle and loading, without changing their calls.

The content of this button has two exclusive states. When `loading` is true, the `if (loading)` branch draws a 20 dp white `CircularProgressIndicator` and nothing else. When it is false, the `else` branch draws a `Column` with the bold label, a 2 dp `Spacer` and the amount from `formatAmount`. The amount exists only in the second branch, so it vanishes as soon as `loading` turns true.

That is a poor moment to lose it. A crash game is about the sum at which the player gets out, and the loading state is when the player wants to confirm that sum. The composable already receives `amount` and `currencyFormatter` in every state, so no new data is needed. What is missing is a way for the caller to say that the amount should stay.

I make this an option instead of a new default. The KDoc promises that a loading button shows only the spinner, and some screens may rely on that bare look. A trailing parameter `showAmountWhileLoading: Boolean = false` leaves existing calls valid, whether they pass arguments by position or by name. With the default, the condition `loading && !showAmountWhileLoading` reduces to plain `loading`, so the same branch is taken as now.

The direct way to build it would be a third branch with its own `Column`, holding a spinner, a spacer and a second copy of the amount `Text`. I don't like that, because the colour, weight and style of the amount would then live in two places and could drift apart. The existing `Column` already has the right shape, a top row and the amount below it, and only the top row has to differ while loading. So the opted-in loading state goes through the same `Column` as the idle state, and the amount `Text` stays a single call.

For the top row, the simplest choice would be to swap the label for the spinner. The trouble is height. The ring is 20 dp high, while the label's row is as high as one line of `titleMedium`, which is 24 sp by default in Material 3. The `Column` is centred, so a change in that row's height would make the amount jump slightly each time loading starts or ends. A player who is reading the number would notice that.

Instead I put the label in a small centred `Box`, keep it laid out during loading with `Color.Transparent`, and draw the ring over it. The row then keeps the label's height at whatever font scale the user has set, and the amount does not move as long as the label's line is at least 20 dp high. If a theme or a very small font scale makes that line shorter, the row grows to 20 dp and the amount shifts by a small fraction of a line, which I accept. In the idle state the `Box` has the label as its only child and wraps it, so the layout does not change there.

A transparent colour also suits accessibility better than leaving the label out. The `Text` still publishes its string to the semantics tree, so a screen reader has the action's name as well as the amount. An amount with an unnamed progress indicator would be harder to understand. The bare spinner state has no label in the tree today, and I leave that alone because the default is meant to stay as it is.

Take `loading = false` with an amount of 12.50. Under the present code the player sees the white label and, below it, whatever `formatAmount` returns for 12.50 at 0.9 alpha. Under the new code the condition `loading && !showAmountWhileLoading` is false for either value of the new parameter, the `Column` is drawn, and the label's colour resolves to `Color.White`. The result is the same, and the option has no effect while the button is idle.

Now take `loading = true` with the same 12.50. The present code draws only the ring, and 12.50 appears nowhere. With the parameter left at false, the new code also draws only the ring. With the parameter set to true, the condition is false, so the `Column` is drawn: the label turns transparent, the ring sits centred over it, and the formatted 12.50 stays underneath in its usual style.

One consequence deserves a sentence in the KDoc. The composable draws the `amount` it is given on every recomposition, so if the caller keeps passing a running value during loading, the number under the spinner keeps changing. Freezing it here with `remember` would be wrong, because only the caller knows which value was actually submitted. Whether a screen that opts in already holds the amount steady still has to be checked when the option is switched on.

The ring is now needed in two spots, alone and over the label, so I move it into a private composable, `CashOutSpinner`, with the same 20 dp size, white colour and 2 dp stroke. Several comments need to follow the behaviour as well. The header and the KDoc describe the spinner as the only loading look, the comment on the outer `Box` speaks of spinner or text as alternatives, and the comment on the amount compares it with a label that can now be transparent. The rule that loading suppresses the highlight stays, and the KDoc keeps stating it.

A Compose UI test should pin down three cases. With `loading = true` and the default, no node with the formatted amount exists. With `loading = true` and the option on, the amount node exists together with a progress indicator. With `loading = false`, the label and the amount exist and there is no progress indicator, for both values of the option. A check that the amount's top position is equal before and after loading starts, at the default font scale, would protect the reason for keeping the transparent label, which a later cleanup might otherwise take for a leftover.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of the cash-out button: an optional moving white highlight over a rounded area,
- * then either a small spinner while loading or a bold label above the formatted amount. The
- * highlight's position comes from the shimmerOffset State that the caller passes in and changes
- * over time.
+ * then either a small spinner while loading or a bold label above the formatted amount. A caller
+ * can ask for the amount to stay visible below the spinner. The highlight's position comes from
+ * the shimmerOffset State that the caller passes in and changes over time.
  */
 package crash.ui
 
@@ -38,7 +38,14 @@
 
 /**
  * This is an extension on ColumnScope, so it can only be called inside a Column. Loading wins over
- * showShimmer: a loading button shows only the spinner, with no highlight.
+ * showShimmer: a loading button never shows the highlight.
+ *
+ * By default a loading button shows only the spinner. With showAmountWhileLoading set, the spinner
+ * takes the place of the label and the amount stays below it, so the player can still read what is
+ * being cashed out. The flag has no effect while loading is false.
+ *
+ * The amount drawn is always the one passed in. A caller that sets showAmountWhileLoading should
+ * hold the amount steady during loading if the number must not change under the spinner.
  */
 @Composable
 internal fun ColumnScope.CashOutButtonContent(
@@ -46,10 +53,11 @@
     loading: Boolean,
     shimmerOffset: State<Float>,
     amount: BigDecimal,
-    currencyFormatter: Currency
+    currencyFormatter: Currency,
+    showAmountWhileLoading: Boolean = false
 ) {
-    // Fills the whole button and centers its children, so the shimmer layer and the spinner or
-    // text share one box, with the later child drawn on top.
+    // Fills the whole button and centers its children, so the shimmer layer and the button content
+    // share one box, with the later child drawn on top.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -82,28 +90,32 @@
         }
 
         // Button content
-        if (loading) {
-            // A 20 dp white ring is shown in place of the label and amount whenever loading is
-            // true, whatever showShimmer is.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
+        if (loading && !showAmountWhileLoading) {
+            // The spinner alone is shown in place of the label and amount, whatever showShimmer
+            // is.
+            CashOutSpinner()
         } else {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Text(
-                    text = stringResource(R.string.crash_cash_out),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                // While loading, the label stays laid out but transparent and the spinner is drawn
+                // over it. The row keeps the label's height, so the amount below does not jump
+                // when loading starts or ends, and screen readers can still find the label.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(R.string.crash_cash_out),
+                        color = if (loading) Color.Transparent else Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (loading) {
+                        CashOutSpinner()
+                    }
+                }
                 Spacer(modifier = Modifier.height(2.dp))
                 // The amount text comes from formatAmount with the given Currency. It is drawn at
-                // 0.9 alpha, slightly dimmer than the label above it.
+                // 0.9 alpha, slightly dimmer than the white label or spinner above it.
                 Text(
                     text = formatAmount(currencyFormatter, amount),
                     color = Color.White.copy(alpha = 0.9f),
@@ -114,3 +126,16 @@
         }
     }
 }
+
+/**
+ * The 20 dp white ring of a loading button. It is drawn either on its own or in the label's place
+ * above the amount, so both loading looks share one size, color and stroke.
+ */
+@Composable
+private fun CashOutSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
